The cross-branch blacklist index silently ignores changes that are not newer than the blacklisting it already holds. Whoever asks for a blacklisting to be stored or removed gets no answer either way, so a change that took effect looks the same as one that lost to a more recent entry from another branch. Callers should be told, for both storing and removing, whether the stored blacklisting prevailed over their change. Which change wins must stay exactly as it is, including for equal timestamps, and existing callers must keep working untouched.

Both `setIfNewer` and `removeIfNewer` read the stored `FindingBlacklistInfo`, compare timestamps and then either touch the store or do nothing. They are declared `void`, so the outcome of that comparison is lost as soon as the method returns. Being ignored is a normal outcome here, because changes from several branches can arrive in any order, yet a caller has no direct way to notice it.

A caller could call `getExistingBlacklistInfo` itself and repeat the comparison. That costs a second read, and it copies the strictly-newer rule to a place where it can drift from the index. Looking after the call is not reliable either: if an entry with the same timestamp is found after `setIfNewer`, it may have just been written or may have been there before. The index already knows the answer at the moment it decides, so it should hand it back.

A boolean return is enough. I considered an enum that separates an applied change, an outdated one and a removal that finds nothing, but the question that matters is whether a stored blacklisting stood in the way. Throwing for an outdated change would be wrong, since losing to a newer entry is expected. So `false` means that the stored blacklisting is at least as recent and is kept, and `true` means that nothing stood against the change.

The case that needs a deliberate choice is removing an ID with no stored entry. Today the condition accepts `existing == null` and calls `store.removeWithString`, which the comment describes as a no-op. I keep that call and return `true`, because no blacklisting survives the request. Returning `false` would mix two opposite situations: one where the finding has no entry at all, and one where a more recent blacklisting is still in force. The Javadoc has to say this, as a reader could otherwise take `true` to mean that an entry was really deleted.

Take a stored entry with timestamp 200. `setIfNewer` with an info at 150 evaluates `200 < 150`, skips the put and returns nothing; afterwards it evaluates `200 >= 150`, skips the put and returns `false`. With an info at 250 both forms write, and the new one returns `true`. At exactly 200 neither form writes, and the result is `false`, even if the very same info is handed in again. `removeIfNewer` behaves alike: 150 and 200 leave the entry and give `false`, while 250 removes it and gives `true`.

Since the comparison now also determines what both methods promise to their callers, I want it written once. A small private helper, `isAtLeastAsRecent`, returns `existing != null && existing.getTimestamp() >= timestamp`, which is the exact negation of the condition in both methods. The remark about equal timestamps moves there, and each method keeps its own explanation of what the rule achieves across branches. With the helper, both methods read as an early `return false` followed by the store call and `return true`.

`FindingBlacklistChangePersister` calls both methods as plain statements, so it compiles unchanged and may ignore the result. `FindingIdManager` only uses the lookup, whose signature and result stay the same. The names, parameters and the serialized value passed to the store are not affected, so saved data stays readable. The existing remark that read, compare and write are not atomic still holds, and the returned value is subject to it: it describes the decision this call made, and a concurrent call for the same finding can still overtake it.

A test should pin both the returned value and the stored state, preferably on an index over an `InMemoryStore`. For `setIfNewer` it should cover an empty index, an older, an equal and a newer timestamp, checking through `getExistingBlacklistInfo` which info remains. For `removeIfNewer` it should cover the same three timestamps plus an unknown ID, which must return `true` and leave the lookup at `null`. The equal-timestamp cases matter most, because turning `>=` into `>` in the helper would change both methods at once.

@@ -31,31 +31,39 @@
 	/**
 	 * Sets the given {@link FindingBlacklistInfo} for the given finding ID only when its timestamp is newer than an
 	 * existing one.
+	 *
+	 * @return <code>true</code> if the given info has been stored, <code>false</code> if the existing info is at least
+	 *         as recent and has been kept. The latter includes setting the same info again.
 	 */
-	public void setIfNewer(FindingBlacklistInfo blacklistInfo) throws StorageException {
+	public boolean setIfNewer(FindingBlacklistInfo blacklistInfo) throws StorageException {
 		// Read-compare-write is not atomic; concurrent callers for the same finding could
 		// interleave between the read and the put.
 		FindingBlacklistInfo existing = getExistingBlacklistInfo(blacklistInfo.getFindingId());
-		// Strictly newer wins, so an info with an equal timestamp does not overwrite the stored
-		// one. Across branches this keeps the most recent blacklisting regardless of processing
-		// order.
-		if (existing == null || existing.getTimestamp() < blacklistInfo.getTimestamp()) {
-			store.putWithString(blacklistInfo.getFindingId(), StorageUtils.serialize(blacklistInfo));
+		// Across branches this keeps the most recent blacklisting regardless of processing order.
+		if (isAtLeastAsRecent(existing, blacklistInfo.getTimestamp())) {
+			return false;
 		}
+		store.putWithString(blacklistInfo.getFindingId(), StorageUtils.serialize(blacklistInfo));
+		return true;
 	}
 
 	/**
 	 * Removes the value with the given key only when the given immediate timestamp is newer than the timestamp of the
 	 * existing value.
+	 *
+	 * @return <code>true</code> if no blacklisting remains stored for the finding, which is also the case if there was
+	 *         none before, <code>false</code> if the existing info is at least as recent and has been kept.
 	 */
-	public void removeIfNewer(String findingId, long immediateTimestamp) throws StorageException {
+	public boolean removeIfNewer(String findingId, long immediateTimestamp) throws StorageException {
 		FindingBlacklistInfo existing = getExistingBlacklistInfo(findingId);
 		// A removal only applies if it happened after the stored blacklisting, so an older
-		// un-blacklist from another branch cannot undo a newer blacklist. With no existing entry
-		// the remove is a no-op.
-		if (existing == null || existing.getTimestamp() < immediateTimestamp) {
-			store.removeWithString(findingId);
+		// un-blacklist from another branch cannot undo a newer blacklist.
+		if (isAtLeastAsRecent(existing, immediateTimestamp)) {
+			return false;
 		}
+		// With no existing entry the remove is a no-op.
+		store.removeWithString(findingId);
+		return true;
 	}
 
 	/**
@@ -64,4 +72,12 @@
 	public FindingBlacklistInfo getExistingBlacklistInfo(String findingId) throws StorageException {
 		return StorageUtils.deserialize(store.getWithString(findingId));
 	}
+
+	/**
+	 * @return whether there is an existing info that prevails over a change with the given timestamp. Only a strictly
+	 *         newer change wins, so an existing info with an equal timestamp prevails.
+	 */
+	private static boolean isAtLeastAsRecent(FindingBlacklistInfo existing, long timestamp) {
+		return existing != null && existing.getTimestamp() >= timestamp;
+	}
 }
